The scrapbook picker's confirm handling in the scrapbook post source is harder to follow than it needs to be. The null check sits inside the event check, and the step that builds the post item also calls the caller's handler. That step also takes a context it never uses. Please simplify it so that the confirm branches read flat and building the item is separate from handing it on. Behaviour must stay exactly as it is.

Today the listener's onAct wraps everything in a check for eventType == -1. Inside that check there is a second check for a null scrapbook, which shows the info dialog and returns true. The success path then falls out of both checks and reaches the shared return false at the bottom. That single return serves two different cases: a confirmed selection and every other event. To see what a confirm does, a reader has to jump to onSelectedScrapbook. That method does two jobs: it builds a ScrapbookContentItemModel and it calls contentItemHandler.handle. It also takes a Context parameter it never reads, and the listener calls it through a needless ScrapbookContentItemSource.this qualifier.

I want the listener to read as three flat outcomes. A non-confirm event returns false. A confirm with no data shows the dialog and returns true. A confirm with data hands a freshly built model to the handler and returns false. To get there, the builder becomes a private static method that takes only the Scrapbook and returns the model, and the handler call moves into the listener, next to the decision it belongs to. A smaller option would be to drop the unused Context and leave the rest alone. But then the hand-off stays hidden in a helper named like an event callback. It is also cleaner to make the construction its own step, since it does not depend on any instance or Android state. I could move the construction into the model class, but that touches another file, and this source is the only place that knows which fields a scrapbook item needs.

The order of effects does not change. The handler is still called exactly once per confirmed selection, with the model fully filled in: content set to the scrapbook, type scrapbook, value set to the id as a string, and id -1. The dialog text, its "Info" title and the true/false results all stay the same. The Javadoc loses its sentence about calling the handler, because the builder no longer does that. The comment in onAct now also covers non-confirm events. The fragment tag is still the class name, so the test that finds the picker dialog by ScrapbookContentItemSource.class.getName() keeps working, as does the registry's no-argument construction. The android.content.Context import is no longer used after this. It is harmless, and I leave it in place.

Some examples. With eventType -1 and a scrapbook whose id is 42, the current code reaches onSelectedScrapbook, the handler receives a model with value "42" and id -1, and onAct returns false. After the change, the listener builds the same model and passes it to the handler, and onAct returns false. With eventType 0 and any data, both versions skip the handler and return false without a dialog. With eventType -1 and null data, both show "Please choose a scrapbook!" and return true.

A test should pin down all three branches. It should check that the handler is never called for a non-confirm event, never called for a null confirm, and called once with value "42" and id -1 for a confirm with id 42.

@@ -55,17 +55,18 @@
         scrapbooksFragment.setActionListener(new IActionListener<Scrapbook>() {
             @Override
             public boolean onAct(int eventType, Scrapbook data) {
-                // Confirming with no scrapbook selected shows an info dialog and returns true
-                // without calling the handler. A selection is handed on and false is returned.
-                if (eventType == -1) {
-                    if (data == null) {
-                        String message = "Please choose a scrapbook!";
-                        GuiUtil.showInfoDialog(activity, "Info", message, null);
-                        return true;
-                    }
-                    ScrapbookContentItemSource.this.onSelectedScrapbook(
-                            activity, data, contentItemHandler);
+                // Only the confirm event (-1) is handled. Confirming with no scrapbook selected
+                // shows an info dialog and returns true without calling the handler. A selection
+                // is handed on and false is returned, as it is for any other event.
+                if (eventType != -1) {
+                    return false;
                 }
+                if (data == null) {
+                    String message = "Please choose a scrapbook!";
+                    GuiUtil.showInfoDialog(activity, "Info", message, null);
+                    return true;
+                }
+                contentItemHandler.handle(createContentItemModel(data));
                 return false;
             }
         });
@@ -75,17 +76,15 @@
 
     /**
      * Builds the model on the calling thread from the scrapbook object the list returned. The
-     * value is the scrapbook id as a string, for example id 42 gives "42". The id is -1, and the
-     * handler is called exactly once.
+     * value is the scrapbook id as a string, for example id 42 gives "42". The id is -1.
      */
-    private void onSelectedScrapbook(Context androidContext,
-                                     final Scrapbook scrapbook, final IHandler<ScrapbookContentItemModel> contentItemHandler) {
+    private static ScrapbookContentItemModel createContentItemModel(Scrapbook scrapbook) {
         ScrapbookContentItemModel contentItemModel = new ScrapbookContentItemModel();
         contentItemModel.setContent(scrapbook);
         contentItemModel.setType(ContentItemType.scrapbook);
         contentItemModel.setValue(String.valueOf(scrapbook.getId()));
         contentItemModel.setId(-1);
-        contentItemHandler.handle(contentItemModel);
+        return contentItemModel;
     }
 
     @Override
